When two TokenActions follow each other closely, the bike features fetched for the first token can arrive after those for the second. The store then takes whichever result lands last, so it can end up holding the features of a bike that is no longer the current one. A late failure of the older request can reach the store in the same way. Only the outcome of the most recent TokenAction in a store should be reported, whether it succeeds or fails. Direct callers of loadBikeFeatures must keep getting every result they ask for.

The middleware reacts to every TokenAction by reading its token and calling loadBikeFeatures with that token and the store's dispatch. The fetch runs in the background: it subscribes on an io scheduler and delivers on the Android main thread, where success becomes a FeaturesLoadedAction and failure a RemoveFailureAction. Nothing ties a result to the action that asked for it. Each request holds the same plain dispatch and uses it whenever its answer arrives, however old the question has become by then.

That matters because requests on the io scheduler overlap, and the order in which they finish is not the order in which they start. Take a TokenAction with token "abc" followed at once by one with "def", where the answer for "def" comes back first. Under the present lines the store receives FeaturesLoadedAction with the features for "def" and then FeaturesLoadedAction with the features for "abc". If the reducer simply keeps the latest features, which it probably does, the app shows the bike of the abandoned token until something else triggers a load.

Failures have the same flaw. If "def" loads properly and "abc" then times out, a RemoveFailureAction with the timeout reaches the store after the good features. What the reducer does with it has to be checked on its side, but nothing sensible can follow from the failure of a request whose answer is no longer wanted. So the rule has to cover both outcomes rather than only the successful one, and guarding the dispatch itself covers both in one spot, since both go through it.

I want each request to carry a number and to report only while that number is still the newest. LatestRequest holds an AtomicInteger and the store's dispatch. Its supersedeEarlier takes the next number and returns a dispatch that compares that number with the newest one at the moment of delivery, forwarding the action on a match and doing nothing otherwise. In the example "abc" gets 1 and "def" gets 2. The features for "def" are forwarded because 2 equals 2, and the late ones for "abc" are dropped because the newest number is 2, not 1.

The obvious alternative is to dispose of the previous subscription when a new token comes in. I decide against it for two reasons. loadBikeFeatures returns nothing and hands its subscription to the disposables held by AppStore, so I would have to reshape a public method to get at it. More importantly, RxJava 2 sends an error raised after disposal to its global error handler, which on Android usually means a crash, and whether the repository's source is safe there would still have to be checked. Ignoring an outdated answer carries no such risk.

Another route is to push tokens into a subject and use switchMap. That replaces independent requests with one long-lived subscription, which would need care so that a single failed fetch does not end the stream. It would also be lost for good if the disposables in AppStore were ever cleared while the store lives on. With numbers, every TokenAction still starts a fresh subscription of its own, so a request that follows such a clearing works just as it does now.

The price is that a superseded request runs to its end and its answer is thrown away. For one small fetch per token that seems acceptable, and it costs no more traffic than today, because the present code lets both requests finish too. I state this in the header comment, so that nobody reads the new rule as cancellation.

The counter has to belong to a store, not to the class. The epic is handed out by a static getter, and AppStore passes BikeFeaturesEpic.getEpic() along with the other middleware when it sets itself up. A static counter would let one store silence another's requests, for instance between two tests. Creating the LatestRequest inside createMiddleware, where dispatch is known, gives each application of the middleware its own count and keeps the factory singleton stateless.

On threading, results are delivered on the main thread, but a TokenAction might be dispatched from another one, so the number is atomic. If a new request begins just after an older delivery has passed its check, the older features still get through. The newer outcome is delivered to the main thread afterwards, so it still has the last word. The number is taken before the fetch is started, so a request never competes under a number it does not yet hold. Only equality is tested, which makes an eventual wrap of the int harmless.

A few cases keep their present behaviour. A lone TokenAction reports exactly as before, since its number stays the newest. One without a token still triggers a request, because the null check in loadBikeFeatures is untouched, and it supersedes earlier ones like any other. The same token sent twice starts two requests, and only the second reports. Every action still goes to next after the request is started. Direct calls to loadBikeFeatures remain independent, and I document that on the method.

The rule can be tested without a network. From the same package, a test can build a LatestRequest around a recording dispatch, call supersedeEarlier twice, and invoke the second result and then the first: only the second action should be recorded. It should repeat this with a RemoveFailureAction as the late one, check that the older is silent even when it arrives first, and check that two separate instances do not affect each other. A single call should forward its action unchanged.

@@ -1,9 +1,11 @@
 /*
  * Middleware for a rekotlin store that, on each TokenAction, fetches bike features for the
  * action's token in the background. Success dispatches FeaturesLoadedAction with the features, and
- * failure dispatches RemoveFailureAction with the throwable. The fetch subscribes on an io
- * scheduler, delivers on the Android main thread and adds its subscription to the disposables held
- * by AppStore. Every action, TokenAction included, is then passed to next.
+ * failure dispatches RemoveFailureAction with the throwable, but only while no later TokenAction
+ * has passed through the same store: the outcome of a superseded request is dropped, although the
+ * request itself is left to finish. The fetch subscribes on an io scheduler, delivers on the
+ * Android main thread and adds its subscription to the disposables held by AppStore. Every action,
+ * TokenAction included, is then passed to next.
  */
 package com.privalio.middleware;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,11 @@
     */
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic;
 
+   /**
+    * Fetches the features for the token and reports the outcome to dispatch. Calls are independent
+    * of each other: each one reports, in whatever order the answers arrive. The middleware gets its
+    * latest-token-wins rule from the dispatch that LatestRequest passes in here.
+    */
    public static final void loadBikeFeatures(String token, final Function1<? super Action, Unit> dispatch) {
       // A null token is replaced by a fixed literal, so a TokenAction without a token still
       // triggers a request.
@@ -75,6 +84,10 @@
       }
 
       public final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> createMiddleware(final Function1<? super Action, Unit> dispatch, Function0<AppState> getState) {
+         // Created here and not in the singleton, so that stores do not supersede each other's
+         // requests.
+         final LatestRequest latestRequest = new LatestRequest(dispatch);
+
          return new Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>() {
             public final Function1<Action, Unit> invoke(final Function1<? super Action, Unit> next) {
                return new Function1<Action, Unit>() {
@@ -82,7 +95,7 @@
                      // Only TokenAction starts a request; all other actions pass straight to next.
                      if (action instanceof TokenAction) {
                         String token = ((TokenAction)action).getToken();
-                        BikeFeaturesEpic.loadBikeFeatures(token, dispatch);
+                        latestRequest.start(token);
                      }
 
                      next.invoke(action);
@@ -105,4 +118,45 @@
          return createMiddleware((Function1) dispatch, (Function0) getState);
       }
    }
+
+   /**
+    * Decides, for one store, which request may still report. Starting a request supersedes all
+    * earlier ones: features or a failure that arrive later for an earlier token are dropped.
+    */
+   static final class LatestRequest {
+      private final Function1<? super Action, Unit> dispatch;
+
+      // Number of the newest request. Atomic because an action may be dispatched off the main
+      // thread, while outcomes are delivered on it.
+      private final AtomicInteger newest = new AtomicInteger();
+
+      LatestRequest(Function1<? super Action, Unit> dispatch) {
+         this.dispatch = dispatch;
+      }
+
+      void start(String token) {
+         // The argument is evaluated first, so the request holds its number before it is sent.
+         BikeFeaturesEpic.loadBikeFeatures(token, supersedeEarlier());
+      }
+
+      /**
+       * Takes the next number and returns a dispatch that forwards actions only while that number
+       * is the newest.
+       */
+      Function1<Action, Unit> supersedeEarlier() {
+         final int number = newest.incrementAndGet();
+
+         return new Function1<Action, Unit>() {
+            @Override
+            public Unit invoke(Action action) {
+               // Checked on delivery, not on start: a later request may have begun meanwhile.
+               if (newest.get() == number) {
+                  dispatch.invoke(action);
+               }
+
+               return Unit.INSTANCE;
+            }
+         };
+      }
+   }
 }
